In the scan-sign list, the contact and route lines of a row are hard to trust. A consignee's or shipper's name runs straight into the mobile number, so a name ending in digits cannot be told apart from the phone. An order missing a department name shows the word "null" in its route, or an arrow with nothing beside it, and a destination equal to the discharge department is printed twice. Staff check these lines before signing, so contacts need a visible gap, missing departments a neutral mark, and repeated destinations should appear once.

Three texts on this row are assembled from several bean values rather than copied from one: the consignee contact, the route and the shipper contact. All three are put together inside fillData by plain string concatenation, and each has a flaw that shows up with quite ordinary data. The single-value texts around them, such as the order number and the item description, do not have this problem, so I keep the work to the composed ones.

The contact lines call CommonUtil.judgmentTxtValue on the name and on the mobile and join the two results with nothing in between. The comment above the consignee line even states that. With a name of "Li 2" and a mobile of "13800000000", assuming judgmentTxtValue returns ordinary text unchanged, the row reads "Li 213800000000", and nobody can say where the name ends. With a gap of one space it reads "Li 2 13800000000", which is clear at a glance and takes almost no extra width on a narrow row.

The gap should appear only when there are two things to separate. If the name or the mobile is empty, a separator would leave a stray space at one end, or a lone space when both are absent. I therefore test the raw values with TextUtils.isEmpty and choose either the separator or an empty string. In those cases the result is exactly the concatenation produced today. I test the raw values because judgmentTxtValue probably turns null into some default text, and I do not want the decision to depend on what that default is. Both values still go through it, so whatever it does for a missing value is kept.

The route has a different cause. Only the destination is checked for emptiness; the bill and discharge department names go straight into the concatenation. Java renders a null reference there as the word null, so a bill department of "A" with a null discharge department and no destination shows "A→null". An empty bill department with a discharge department of "B" shows "→B", which looks like a cut-off label. The first looks like a department called null and the second hides the fact that something is missing.

For a missing end of the route I want a fixed mark, "--", so those two examples become "A→--" and "--→B". The alternative is to drop the missing name together with the arrow, but then a lone "B" could be either the origin or the discharge point. Keeping the arrow in every case means the position still tells the reader which end is unknown. Running the names through judgmentTxtValue, as the contact lines do, is the other option the code suggests, but if that yields an empty string for null it only turns "A→null" into "A→", which is hardly better.

The parenthesised destination is there to say that the goods go on beyond the discharge department. When both names are the same it adds nothing: with "A", "B" and "B" the row says "A→B(B)" today, and it should say "A→B". A destination that differs is still shown, so "A", "B" and "C" continue to give "A→B(C)", and an empty or null destination continues to give "A→B". If the discharge name is missing while a destination exists, the destination is not equal to it, so the row gives "A→--(C)" and no information is lost. The comparison is called on the destination after it is known to be non-empty, so a null discharge name is safe there.

On structure, the two contact lines need the same rule, so writing it inline twice would invite them to drift apart. One private method taking a name and a mobile serves both. The route gets its own method taking the bean, since it needs three of its fields, and a small one decides what a single department shows as. The separator, the arrow and the missing mark become named constants in the class, because they are the choices somebody may later want to adjust. This also removes the duplicated concatenation in the two branches of the present if statement.

These methods belong in the adapter rather than in SignOrderBean or CommonUtil. They describe how this particular row reads, and changing a shared utility would probably alter texts on other screens. Nothing is written back to the bean, so code that reads the department names or mobiles from it for the actual signing gets the same values. ScanSignActivity builds the adapter with only a RecyclerView, and that constructor call does not need to change.

Recycled rows are not a concern for these texts, provided each view is set unconditionally on every bind. That is how the contact and route views are handled now, and I keep it so: each one gets exactly one setText call per bind, and no path leaves an older order's text behind. The extra cost is a few string checks per row, which does not matter next to binding the views. The comments that describe the missing separator and the old branch on the destination become false, so they have to be replaced, and the header comment should state the display rules.

A test should bind beans and pin the text given to the three views. For contacts: both values present gives exactly one space between them, and only a name or only a mobile gives the same text as before, for the consignee and the shipper alike. For the route: a full route with a different destination, no destination, a repeated destination, a null and an empty bill department, a null discharge department with and without a destination, and both ends missing, which gives "--→--". A value consisting only of blanks is not treated as missing, because TextUtils.isEmpty does not trim, and I leave that as it is since the present destination check has the same rule.

@@ -5,6 +5,10 @@
  * checkbox mirrors the bean's selection flag. Sign-button clicks and checkbox changes are
  * registered as item-child events, so the screen holding the adapter handles them through the
  * adapter's listeners.
+ *
+ * The contact and route texts are composed here from several bean fields: a name is set apart
+ * from its mobile, a missing department is marked instead of being left out, and the destination
+ * is added only when it differs from the discharge department.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -26,6 +30,13 @@
  * @desc   : 扫码签收
  */
 public class ScanSignAdapter extends BaseSelectRecyclerAdapter<SignOrderBean>{
+
+    /** Stands between a contact's name and mobile when both are present. */
+    private static final String CONTACT_SEPARATOR = " ";
+    /** Points from the bill department to the discharge department. */
+    private static final String ROUTE_ARROW = "\u2192";
+    /** Shown in the route in place of a department name the order does not carry. */
+    private static final String MISSING_DEPT = "--";
 
     /**
      * Cached for the adapter's lifetime, so a permission change shows only when a new adapter is
@@ -61,17 +72,9 @@
         viewHolderHelper.setChecked(R.id.item_sign_select_cbx, orderSignListEntity.isSelect());
 
         viewHolderHelper.setText(R.id.item_sign_orderNo_tv, orderSignListEntity.getOrder_no());
-        // Name and mobile are joined with no separator between them.
-        viewHolderHelper.setText(R.id.item_sign_consignee_tv, CommonUtil.judgmentTxtValue(orderSignListEntity.getConsignee()) + CommonUtil.judgmentTxtValue(orderSignListEntity.getConsignee_mobile()));
-        // TextUtils.isEmpty is true for both null and "", and either one drops the parenthesised
-        // destination. For example, bill "A", disc "B" and dest "C" show "A→B(C)", while an empty
-        // dest shows "A→B".
-        if (TextUtils.isEmpty(orderSignListEntity.getDest_dept_name())) {
-            viewHolderHelper.setText(R.id.item_sign_line_tv,  orderSignListEntity.getBill_dept_name() + "\u2192" + orderSignListEntity.getDisc_dept_name());
-        } else {
-            viewHolderHelper.setText(R.id.item_sign_line_tv,  orderSignListEntity.getBill_dept_name() + "\u2192" + orderSignListEntity.getDisc_dept_name() + "(" + orderSignListEntity.getDest_dept_name() + ")" );
-        }
-        viewHolderHelper.setText(R.id.item_sign_shipper_tv, CommonUtil.judgmentTxtValue(orderSignListEntity.getShipper()) + CommonUtil.judgmentTxtValue(orderSignListEntity.getShipper_mobile()));
+        viewHolderHelper.setText(R.id.item_sign_consignee_tv, formatContact(orderSignListEntity.getConsignee(), orderSignListEntity.getConsignee_mobile()));
+        viewHolderHelper.setText(R.id.item_sign_line_tv, formatRoute(orderSignListEntity));
+        viewHolderHelper.setText(R.id.item_sign_shipper_tv, formatContact(orderSignListEntity.getShipper(), orderSignListEntity.getShipper_mobile()));
         viewHolderHelper.setText(R.id.item_sign_itemKgs_tv, CommonUtil.judgmentTxtValue(orderSignListEntity.getItem_kgs()));
         viewHolderHelper.setText(R.id.item_sign_itemCbm_tv, CommonUtil.judgmentTxtValue(orderSignListEntity.getItem_cbm()));
         viewHolderHelper.setText(R.id.item_sign_itemDesc_tv, orderSignListEntity.getItem_desc());
@@ -92,4 +95,38 @@
         viewHolderHelper.setText(R.id.item_sign_fbArriveTime_tv, DateUtil.formatLongDate(orderSignListEntity.getFbrk_time()));
         viewHolderHelper.setText(R.id.item_sign_md_profit_tv, CommonUtil.judgmentCostValue(orderSignListEntity.getDisc_profit()));
     }
+
+    /**
+     * Joins a contact's name and mobile. The separator is used only when both are present, so a
+     * contact with just one of them gets no stray space.
+     */
+    private static String formatContact(String name, String mobile) {
+        String separator = TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) ? "" : CONTACT_SEPARATOR;
+        return CommonUtil.judgmentTxtValue(name) + separator + CommonUtil.judgmentTxtValue(mobile);
+    }
+
+    /**
+     * Composes the route of an order. Bill "A", disc "B" and dest "C" show "A→B(C)". An empty
+     * dest, or one equal to disc, shows "A→B". A missing bill or disc shows as "--", and the arrow
+     * always stays, so the position tells which end is unknown.
+     */
+    private static String formatRoute(SignOrderBean order) {
+        String discDept = order.getDisc_dept_name();
+        String destDept = order.getDest_dept_name();
+        StringBuilder route = new StringBuilder();
+        route.append(formatDept(order.getBill_dept_name()));
+        route.append(ROUTE_ARROW);
+        route.append(formatDept(discDept));
+        if (!TextUtils.isEmpty(destDept) && !destDept.equals(discDept)) {
+            route.append("(").append(destDept).append(")");
+        }
+        return route.toString();
+    }
+
+    /**
+     * Returns the department name, or the missing mark when it is null or "".
+     */
+    private static String formatDept(String deptName) {
+        return TextUtils.isEmpty(deptName) ? MISSING_DEPT : deptName;
+    }
 }
